Several messages from one conversation can be favorited together, but favorite records can only be built from in-memory messages one at a time. Each record takes its own clock reading, so messages handled in the same millisecond get identical times and the order they were picked in is lost. Callers should be able to hand over a list of messages from one session and get back one record per message, in the given order, with strictly ascending times, none later than the present moment. The batch should follow a single favorite-sync setting throughout. Favoriting a single message must behave as it does now.

The in-memory path takes a group flag, a mobile, one MessageBase and a status, and fills a record from them. Its time comes from System.currentTimeMillis() inside the method, so the caller has no say in it. That suits one message. For a group of messages picked together, the only route today is to call the method in a loop, and then the times depend on how fast the loop runs.

The loop usually runs faster than the clock ticks. Suppose three messages A, B and C are favorited while the clock reads 1000. Under the present lines all three records can carry dateTime 1000, and nothing in that field says A came before C. If a tick falls in the middle, the result might be 1000, 1000, 1001, which is no better for the first two. The key does not help either: when favorite syncing is on, every record from this path gets Long.MAX_VALUE, and when it is off the method never assigns one.

So I want an entry point that takes the whole list and hands out the times itself. It reads the clock once, steps back by the number of messages, and moves forward one millisecond per record. With the clock at 1000 and three messages, the records get 998, 999 and 1000 in list order. A list with one message gets 1000, exactly what the single-message form gives at that same reading. An empty list gives an empty result.

I count up to the present rather than starting at the present and counting on. Starting at 1000 would give 1000, 1001 and 1002, which is just as distinct, but the later records would claim a time that has not arrived. A message favorited singly right afterwards could then carry an earlier time than the end of the batch. Ending at the current reading avoids that, at the cost of dating the first records slightly early: a batch of 200 reaches back 199 milliseconds, which hardly matters for a time of favoriting.

The guarantee holds within one batch only. If a second batch of three is built when the clock reads 1001, it gets 999, 1000 and 1001 and overlaps the first one. Closing that gap would mean remembering the last time handed out across calls, which is shared state this static factory does not otherwise need here. Two separate user actions within a few milliseconds are unlikely, so I leave that alone and promise order only inside a list.

To keep field filling in one place, the body of the single-message method moves into a private helper that receives the time and the sync setting as arguments. The public method keeps its signature and passes the current time and the current setting. The message manager calls that form in several places, sometimes with a null mobile and sometimes with a session name or id, and those calls compile and receive the same fields as before. Copying the assignments into a second public method would be shorter to write, but the two would drift apart the next time a field is added.

Passing the sync setting in also matters for the batch. If each record asked SDKProfile for itself, a setting that changed partway through could leave some records with Long.MAX_VALUE and others without an assigned key. Reading it once means one batch is treated one way. The comment beside the key assignment speaks of the method consulting the profile, so it has to be reworded to say that the flag is handed in. The file's opening comment needs to mention lists as well.

One group flag, one mobile and one status apply to every message in the list, because the batch is meant for a single session. Messages from different sessions still need separate calls. The parameter accepts a list of any MessageBase subtype, so a caller holding a narrower list need not copy it. A null element fails on getMessageId() just as a null message does today; silently dropping it would break the one-record-per-message promise.

A test should build three messages and check that the result has three records in the same order, with each dateTime one greater than the one before. Clock readings taken before and after the call should bracket the last time. It should also cover an empty list, and both sync settings, checking that all keys are Long.MAX_VALUE only when syncing is on. Whether the favorites list really sorts by dateTime when keys tie still has to be checked, though it probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds FavoriteMsgInfo records for favorited messages from three sources: raw CinMessage bytes
- * plus ids, a MessageBase already in memory, or a ClientFavoriteMsgInfo. The two byte-based paths
+ * plus ids, one MessageBase or a list of them already in memory, or a ClientFavoriteMsgInfo. A
+ * list gives one record per message, in order and with ascending times. The two byte-based paths
  * parse the bytes and mark the record as a group message when the method is 17. Otherwise they
  * take the header 11 string as mobile. Both then convert the parsed message through
  * MessageUtil.cinMsgToEntity, passing false for raw bytes and true for client info.
@@ -13,6 +14,9 @@
 import com.dalnetix.cintransaction.cinmessage.CinMessageReader;
 import com.obvalin.teatalk.core.MessageUtil;
 import com.obvalin.teatalkavsdk.SDKProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteMsgFactory {
     public static FavoriteMsgInfo getInfo(String messageId, long key, long selfUserId, long dateTime, byte[] messageDatas, int status) {
@@ -37,21 +41,44 @@
     }
 
     public static FavoriteMsgInfo getInfo(boolean isGroup, String mobile, MessageBase message, int status) {
+        return buildInfo(isGroup, mobile, message, status, System.currentTimeMillis(),
+                SDKProfile.inst().isSyncFavor());
+    }
+
+    private static FavoriteMsgInfo buildInfo(boolean isGroup, String mobile, MessageBase message, int status,
+                                             long dateTime, boolean syncFavor) {
         FavoriteMsgInfo info = new FavoriteMsgInfo();
 
         info.messageId = message.getMessageId();
-        info.dateTime = System.currentTimeMillis();
+        info.dateTime = dateTime;
         info.message = message;
         info.mobile = mobile;
         info.isGroup = isGroup;
         info.status = status;
 
-        // The key is set to Long.MAX_VALUE only when the SDK profile enables favorite syncing;
-        // otherwise this method never assigns it.
-        if (SDKProfile.inst().isSyncFavor()) {
+        // The key is set to Long.MAX_VALUE only when the caller found favorite syncing enabled in
+        // the SDK profile; otherwise this method never assigns it.
+        if (syncFavor) {
             info.key = Long.MAX_VALUE;
         }
         return info;
+    }
+
+    // Builds one record per message for messages of one session that are favorited together. The
+    // result keeps the order of the list.
+    public static List<FavoriteMsgInfo> getInfos(boolean isGroup, String mobile,
+                                                 List<? extends MessageBase> messages, int status) {
+        List<FavoriteMsgInfo> infos = new ArrayList<FavoriteMsgInfo>(messages.size());
+        // Read once, so that all records of the batch are treated alike.
+        boolean syncFavor = SDKProfile.inst().isSyncFavor();
+        // The times are one millisecond apart and end at the current time, so the order survives
+        // and no record is dated in the future.
+        long dateTime = System.currentTimeMillis() - messages.size();
+        for (MessageBase message : messages) {
+            dateTime++;
+            infos.add(buildInfo(isGroup, mobile, message, status, dateTime, syncFavor));
+        }
+        return infos;
     }
 
     public static FavoriteMsgInfo getInfo(ClientFavoriteMsgInfo cmInfo, long key, int status) {
